Callers of the A/B test config have no way to tell whether the cached reply is still current. A reply cached once, possibly for another buy channel or user source, is used indefinitely. The request time and channel are already stamped in preferences on every non-tool update, but nothing reads them back. There is also no supported way to drop the cached config so it is fetched fresh. I want a check that tells whether the cache is stale for a caller-chosen validity period or a changed channel, and a way to discard the cache completely.

Today the class has a write-only notion of freshness. When updateSAbBean634 runs and isFormTool is false, it stamps System.currentTimeMillis() under LAST_REQUEST_TIME. It also stores the buy channel and user source joined with "&" under DATA_PRAMS, both in the "subscribeSdkCfg" preferences. Nothing in the class reads either key back. getInstance hands out whatever the cache file holds for as long as the process lives, and after a restart it returns the same file's contents again. So a config fetched weeks ago, or fetched while the install had a different attribution, looks exactly like one fetched a minute ago.

Some caller outside this class may well decide when to request again. That would have to read these same keys and rebuild the same "&"-joined string, and it still has to be checked. Either way, the knowledge of how the stamp is written belongs here, next to the code that writes it. So the reading side should live here too. The callers I know of only ask getInstance for getCfgs, getAdModuleIdSet and getAbTestId. None of those calls changes.

The check is a public static isCacheExpired(Context, long validDuration). It returns true, meaning a request should be made, in each of these cases. The cache file is not a regular file or has length zero. validDuration is zero or negative. No request time was ever stamped, so the stored long reads as 0 or less. The stamp lies in the future, or at least validDuration milliseconds in the past. Or the stored channel string is missing or differs from the one built now. Otherwise it returns false.

I let the caller pass the duration rather than baking in an interval. The class has no interval today, and any number I chose would be invented.

I test the file itself rather than mInstance. updateSAbBean634 sets mInstance and then calls saveToFile. An instance in memory therefore does not prove the data will survive a restart, and the file is what readFromFile rebuilds from. A missing or empty file means the next cold start would get the empty fallback object, so reporting that as expired is right.

A stamp in the future is treated as expired. Otherwise a clock moved backwards could pin a stale config until real time catches up with the stamp. The equality test on the channel is strict. A saved null, which is what an install that never had a non-tool update reads back, counts as a mismatch.

To keep the write side and the read side from drifting, I pull two small private helpers out of updateSAbBean634. One opens the preferences under a new private SP_NAME constant holding the same "subscribeSdkCfg" name. The other builds the channel string from a LocalConfig, as buy channel, "&", user source.

updateSAbBean634 keeps its exact order. It fetches localConfig, opens the preferences, commits the time in one edit, then commits the channel string in a second edit. Only the expressions move into the helpers, so the stored key names, preference file name and value format are unchanged, and data already on devices reads back correctly.

Because the helper takes the LocalConfig rather than a Context, the update path still fetches it once. isCacheExpired fetches it through SubscribeManager.getInstance(context).getLocalConfig(), the same way the update does.

For discarding, a public static clearCache(Context) does three things. It sets mInstance to null. It deletes the cache file if it exists, logging through Logger.e if the delete fails. It removes both preference keys in one committed edit. After that, getInstance falls through to readFromFile. The existing comment there says an absent text leaves the result null, so getInstance logs and returns the empty, unstored object, the same state as a fresh install. isCacheExpired then reports true on the file test alone.

I considered clearing only the stamps and leaving the file as a fallback. But then the "no cache" state would be indistinguishable from "cache but never stamped", and a caller asking to drop the config would still be served it after a restart. Deleting everything is the honest meaning of the operation.

The tool path needs care. A tool update writes the file and replaces the instance but, by design, stamps nothing, and I leave that as it is. As a result, validity is measured from the last real request. A tool-installed config on a device whose last real request is older than validDuration, or which never had one, reports as expired. A caller that refreshes on that answer would overwrite it. I document this on the method instead of quietly stamping tool updates, because stamping them would change what DATA_PRAMS and LAST_REQUEST_TIME mean for anything already reading them.

Two examples with concrete values. Suppose the last real update stamped time T with buy channel "a" and user source "b", so DATA_PRAMS holds "a&b". Now it is T + 1800000 and the caller passes 3600000. Today nothing answers the question and the cache is simply used. With the new check, the file exists, the stamp is positive, and the elapsed 1800000 is below 3600000. The current string is still "a&b", so the result is false.

Keep the same times, but say attribution has since moved the buy channel to "c". The current string becomes "c&b", which differs from "a&b", and the result is true even though the time window has not run out. With no channel change and the caller passing 3600000 at T + 3600000, elapsed equals the duration and the result is true, because the bound is inclusive.

Several comments become false or incomplete and need mending. The doc on mInstance says it is set only by a cache read or by updateSAbBean634; it is now also cleared by clearCache. The doc on the two keys only mentions writing them, so it gains the read and the removal. The part of the comment in the update block about the "&" join moves to the helper that now does the join. The class header gains a sentence on the staleness check and on clearing.

A test should pin down the following. An empty or missing file reports expired. A zero or negative duration reports expired. A missing stamp reports expired. A future stamp reports expired. Elapsed equal to the duration reports expired and one millisecond less does not. A channel change flips the answer. clearCache leaves getInstance returning an object with abTestId 0 and no cfgs. It should also pin that updateSAbBean634 still writes the same "a&b"-style value under DATA_PRAMS.

@@ -6,6 +6,8 @@
  * request time and channel values in shared preferences. getInstance returns the shared instance,
  * or rebuilds it from the cache file on first use. Each reply is read through datas.infos, which
  * holds abtest_id and the cfgs array, and each cfgs element becomes one AbBean634Cfg.
+ * isCacheExpired reads the stamped request time and channel values back to tell whether the cache
+ * is still current, and clearCache drops the shared instance, the cache file and both stamps.
  */
 package com.cs.bd.subscribe.abtest;
 
@@ -41,12 +43,17 @@
 
     /**
      * Both keys are written into the "subscribeSdkCfg" preferences by updateSAbBean634, only when
-     * the update is not from the tool.
+     * the update is not from the tool. isCacheExpired reads them back and clearCache removes them.
      */
     public static final String LAST_REQUEST_TIME = "SAbBean634_last_request_time";
     public static final String DATA_PRAMS = "SAbBean634_data_prams";
 
     /**
+     * Name of the preferences file holding LAST_REQUEST_TIME and DATA_PRAMS.
+     */
+    private static final String SP_NAME = "subscribeSdkCfg";
+
+    /**
      * Filled in reply order by the constructor; stays empty if the reply lacks datas.infos.cfgs.
      */
     List<AbBean634Cfg> cfgs = new ArrayList<>();
@@ -63,7 +70,8 @@
 
 
     /**
-     * Shared instance, set only by a successful cache read in getInstance or by updateSAbBean634.
+     * Shared instance, set only by a successful cache read in getInstance or by updateSAbBean634,
+     * and reset to null by clearCache.
      */
     private static SAbBean634 mInstance;
     /**
@@ -171,17 +179,88 @@
             saveToFile(context, data);
             if(!isFormTool) {
                 LocalConfig localConfig = SubscribeManager.getInstance(context).getLocalConfig();
-                SharedPreferences sp = MPSPImpl.getSharedPreferences(context, "subscribeSdkCfg", Context.MODE_PRIVATE);
-                // Each value is committed in its own edit; the channel string joins buy channel
-                // and user source with "&", e.g. "a&b".
+                SharedPreferences sp = getSharedPreferences(context);
+                // Each value is committed in its own edit.
                 sp.edit().putLong(LAST_REQUEST_TIME, System.currentTimeMillis()).commit();
-                sp.edit().putString(DATA_PRAMS, localConfig.getUtmSource().getBuyChannel() + "&" + localConfig.getUtmSource().getUserFrom()).commit();
+                sp.edit().putString(DATA_PRAMS, buildDataParams(localConfig)).commit();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Tells whether the cached config should be requested again. It is stale when the cache file
+     * is missing or empty, when validDuration is 0 or less, when no request time was stamped, when
+     * the stamp lies in the future or at least validDuration milliseconds in the past, or when the
+     * stored channel values differ from the current ones. Updates from the tool stamp nothing, so
+     * validity is always measured from the last update that did not come from the tool.
+     */
+    public static boolean isCacheExpired(Context context, long validDuration) {
+        File cache = new File(getCacheFile(context));
+        if (!cache.isFile() || cache.length() == 0) {
+            Logger.i("SAbBean634.isCacheExpired() -> no cache file");
+            return true;
+        }
+        if (validDuration <= 0) {
+            return true;
+        }
+
+        SharedPreferences sp = getSharedPreferences(context);
+        long lastRequestTime = sp.getLong(LAST_REQUEST_TIME, 0L);
+        if (lastRequestTime <= 0) {
+            Logger.i("SAbBean634.isCacheExpired() -> no request time stamped");
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < 0 || elapsed >= validDuration) {
+            Logger.i("SAbBean634.isCacheExpired() -> elapsed " + elapsed + "ms, valid " + validDuration + "ms");
+            return true;
+        }
+
+        String savedParams = sp.getString(DATA_PRAMS, null);
+        String currentParams = buildDataParams(SubscribeManager.getInstance(context).getLocalConfig());
+        if (savedParams == null || !savedParams.equals(currentParams)) {
+            Logger.i("SAbBean634.isCacheExpired() -> params changed " + savedParams + " -> " + currentParams);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time stamped by the last update that did not come from the tool, or 0 if there
+     * was none.
+     */
+    public static long getLastRequestTime(Context context) {
+        return getSharedPreferences(context).getLong(LAST_REQUEST_TIME, 0L);
+    }
+
+    /**
+     * Drops the shared instance, deletes the cache file and removes both preference keys, so the
+     * next getInstance call finds no cache and the next isCacheExpired call reports true.
+     */
+    public static void clearCache(Context context) {
+        mInstance = null;
+        File cache = new File(getCacheFile(context));
+        if (cache.exists() && !cache.delete()) {
+            Logger.e("SAbBean634.clearCache() -> failed to delete " + cache.getPath());
+        }
+        getSharedPreferences(context).edit().remove(LAST_REQUEST_TIME).remove(DATA_PRAMS).commit();
+    }
+
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return MPSPImpl.getSharedPreferences(context, SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins buy channel and user source with "&", e.g. "a&b"; this is the value kept under
+     * DATA_PRAMS.
+     */
+    private static String buildDataParams(LocalConfig localConfig) {
+        return localConfig.getUtmSource().getBuyChannel() + "&" + localConfig.getUtmSource().getUserFrom();
+    }
 
     public int getAbTestId() {
         return abTestId;
